The notifications warning dialog can get out of step with the channel it is about. An update check that finds no disabled channel, or that stops because the warning is ignored, clears the pending channel but leaves an already shown dialog on screen. Pressing OK on that dialog then opens nothing. Cancel hides the dialog but keeps the old channel, so an OK that arrives after Cancel can still open settings for it. The dialog should be visible exactly while a channel is pending. Every action that clears the channel should also hide the dialog.

The coroutine handles three actions on the view model. The point where they disagree is the relationship between `pendingChannel` and the dialog state in `uiStateFlow`. Each branch changes one or both of them by hand. The OK branch reads the channel, opens settings if there is one, sets `pendingChannel` to null, and runs a compareAndSet loop to a Hidden `UiState`. The Cancel branch writes the ignore preference and runs the same loop, but it never touches `pendingChannel`. The update check first sets `pendingChannel` to null. If the preference is set it returns straight away, and the comment says plainly that the dialog state is left unchanged. Otherwise it asks `carealot.disabledNotificationChannels()` and only acts when the list is non-empty.

So there are two paths where the two pieces of state drift apart. The first is an update check that clears the channel while a dialog from an earlier check is still shown. This happens when the list comes back empty or when the ignore flag is on. The second is Cancel, which hides the dialog but leaves the channel in place. The file header says OK only opens settings after an earlier update check has set `pendingChannel`. It says nothing about a check later invalidating that. The code shows both gaps directly.

Take one example. A check finds channel X disabled, so `pendingChannel` is X and the state is Shown. The user re-enables X from the system shade, and the next `NotificationUpdateChecks` gets an empty list. Today `pendingChannel` becomes null and nothing is written to the flow, so the dialog stays up and still asks the user to go to settings. Pressing OK goes through the null branch, skips `startActivity`, and hides the dialog. To the user, the button does nothing useful. With the new lines the same check writes Hidden as well, so the stale dialog goes away when the check runs.

The second example is Cancel followed by OK with no check in between. This is possible because each action launches its own coroutine on the view model scope. It can happen through a quick double tap, or when a caller sends OK in response to some other trigger. Today Cancel leaves `pendingChannel` as X, so that OK opens X's channel settings, even though the user just asked never to be warned again. After the change Cancel clears the channel together with hiding the dialog, and the later OK opens nothing.

The root cause is that "which channel is pending" and "is the dialog visible" are kept by the same coroutine in two unrelated places. Three copies of the same retry loop make it easy to update one and forget the other. I want a single private method on this coroutine that takes the channel, or null, stores it in `pendingChannel`, and derives the dialog state from it. A non-null channel means Shown with the warning dialog data. Null means `DialogState.Hidden.INSTANCE`. Every branch then calls that method, and the invariant lives in one place instead of being repeated.

I considered a smaller alternative: add a Hidden write to the empty-list and ignored paths and a `pendingChannel = null` to Cancel. That would close both gaps today. It would also leave three copies of the compareAndSet loop and a fourth assignment site, which is how the gaps appeared in the first place. The file already suggests the better shape, because the comment in the shown-dialog loop says it uses "the same retry loop as above". Pulling the loop out makes that sentence true by construction rather than by copy.

The helper keeps the loop's semantics. It reads the value, keeps the `getClass()` null-check on the `UiState` cast, and retries compareAndSet until it succeeds. I write the loop as a plain `while (true)` that returns on success. The old `while (flow != null)` condition is always true once `flow` has been dereferenced, and the comment already says the loop is left only through the break. The retry comment moves into the helper, worded so it no longer claims the target is always a Hidden state.

The dialog data is built from the same five resource ids, the two nulls and the 96 as before, unchanged. I move it into a small static method so the helper stays readable. Nothing about what the dialog shows changes.

In the update check, the early return for the ignored warning now calls the helper with null before returning. This changes documented behaviour, so the comment above it has to say that the check clears any old channel and hides a dialog that may still be shown. Normally Cancel has already hidden the dialog by the time the flag is true. But the preference could also be set another way, and hiding is the only state consistent with a null channel. The separate up-front `pendingChannel = null` goes away, since every path through the branch now goes through the helper, which assigns the channel itself.

The non-ignored path takes the first disabled channel, or null for an empty list, and passes it to the helper. I keep the existing "only the first channel is kept" comment and its two-channel example, since that is still exactly what happens. I add a sentence for the empty case. `CollectionsKt.first` is only called when the list is non-empty, as today, so it cannot throw `NoSuchElementException`.

The OK branch keeps its settings intent exactly as it is: the action string, both extras, the channel id from `tableName`, and the `268435456` flag. Only the clearing step after it becomes a call to the helper with null. Its comment now says the channel is cleared together with the dialog. The Cancel branch keeps its `apply()` of the preference and then calls the helper with null, with a short comment explaining why dropping the channel matters. The file header also needs a sentence saying that OK and Cancel clear `pendingChannel`, and that a check which is ignored or finds nothing hides the dialog. Without it the header would undersell the invariant the class now maintains.

A few edge cases need attention. Hiding when the state is already Hidden writes a new `UiState(Hidden)`. If `UiState` is a data class, as its use here suggests, `MutableStateFlow` compares by equality and probably emits nothing new, so collectors should not see extra events. That still has to be checked. A repeated check that finds the same first channel while the dialog is shown writes an equal Shown state, which is the same as today. All branches still finish without suspending. The `NoWhenBranchMatchedException` for unknown actions stays. The launch site in the view model passes the action, the view model and a null continuation, and that constructor is untouched. The helper assumes `DialogState` is the common supertype of `Hidden` and `Shown`, which is probably the case since both go into the same `UiState` constructor.

A test should pin down these cases. After an update check with an empty channel list, following a check that showed the dialog, the state is Hidden and `pendingChannel` is null. With the ignore preference true, an update check leaves the state Hidden and the channel null, even if the dialog was Shown before. Cancel leaves `pendingChannel` null, and a following OK starts no activity. A check with two disabled channels still shows the dialog with the first as pending, and OK then starts exactly one settings intent carrying that channel's `tableName` before hiding.

@@ -3,8 +3,10 @@
  * one Action on that view model. An update check looks for disabled notification channels. Unless
  * the ignore preference is set, it keeps the first one as pendingChannel and shows a dialog. OK
  * opens that channel's system settings, Cancel stores the ignore preference, and both hide the
- * dialog. OK only opens settings after an earlier update check has set pendingChannel. Every
- * branch finishes without suspending.
+ * dialog and clear pendingChannel. A check that is ignored or finds no disabled channel also
+ * hides the dialog, so the dialog is shown exactly while a channel is pending. OK only opens
+ * settings after an earlier update check has set pendingChannel. Every branch finishes without
+ * suspending.
  */
 package unnamed;
 
@@ -68,62 +70,64 @@
                 intent.setFlags(268435456);
                 ((Context) holder.context).startActivity(intent);
             }
-            // Cleared so that a later OK without a new update check opens nothing.
-            this.this$0.pendingChannel = null;
-            MutableStateFlow flow = this.this$0.uiStateFlow;
-            // compareAndSet retry loop. If another writer changes the state between getValue and
-            // compareAndSet, the value is read again until the swap to a Hidden UiState succeeds.
-            // The loop is left only through the break.
-            do {
-                Object value = flow.getValue();
-                ((OverviewNotificationsDialogViewModel.UiState) value).getClass();
-                if (flow.compareAndSet(value, new OverviewNotificationsDialogViewModel.UiState(DialogState.Hidden.INSTANCE))) {
-                    break;
-                }
-            } while (flow != null);
+            // Cleared together with the dialog so that a later OK without a new update check
+            // opens nothing.
+            applyPendingChannel(null);
         } else if (code instanceof OverviewNotificationsDialogViewModel.Action.NotificationSettingsCancelClicked) {
             // Once this flag is true, every later update check returns early without showing the
             // dialog; apply writes the preference asynchronously.
             this.this$0.prefsProvider.preferences().edit().putBoolean("is_notification_warning_ignored", true).apply();
-            MutableStateFlow flow = this.this$0.uiStateFlow;
-            do {
-                Object value = flow.getValue();
-                ((OverviewNotificationsDialogViewModel.UiState) value).getClass();
-                if (flow.compareAndSet(value, new OverviewNotificationsDialogViewModel.UiState(DialogState.Hidden.INSTANCE))) {
-                    break;
-                }
-            } while (flow != null);
+            // The channel is dropped along with the dialog, so an OK that arrives after Cancel
+            // opens no settings screen.
+            applyPendingChannel(null);
         } else if (code instanceof OverviewNotificationsDialogViewModel.Action.NotificationUpdateChecks) {
-            // Cleared first so that an update check which returns early or finds nothing leaves no
-            // old channel for a later OK.
-            this.this$0.pendingChannel = null;
-            // With the warning ignored, the check stops here and leaves the dialog state
-            // unchanged.
+            // With the warning ignored, the check stops here after clearing any old channel and
+            // hiding a dialog that may still be shown.
             if (this.this$0.prefsProvider.preferences().getBoolean("is_notification_warning_ignored", false)) {
+                applyPendingChannel(null);
                 return Unit.INSTANCE;
             }
             ArrayList<StorageTable> messageChannels = this.this$0.carealot.disabledNotificationChannels();
+            // Only the first disabled channel is kept. For example, with two disabled channels,
+            // OK opens settings for the first, and the second is found again by a later check.
+            // With none disabled, the channel is cleared and a dialog left from an earlier check
+            // is hidden.
+            StorageTable firstChannel = null;
             if (!messageChannels.isEmpty()) {
-
-                // Only the first disabled channel is kept. For example, with two disabled
-                // channels, OK opens settings for the first, and the second is found again by a
-                // later check.
-                this.this$0.pendingChannel = kotlin.collections.CollectionsKt.first(messageChannels);
-                MutableStateFlow flow = this.this$0.uiStateFlow;
-                do {
-                    Object value = flow.getValue();
-                    ((OverviewNotificationsDialogViewModel.UiState) value).getClass();
-                    // Shows the dialog, built from fixed resource ids, using the same retry loop
-                    // as above.
-                    if (flow.compareAndSet(value, new OverviewNotificationsDialogViewModel.UiState(new DialogState.Shown(new ErrorDialogData(new SearchSummary.Resource(2131886738), new SearchSummary.Resource(2131886740), 2131165464, new SearchSummary.Resource(2131886080), new SearchSummary.Resource(2131886183), null, null, 96))))) {
-                        break;
-                    }
-                } while (flow != null);
+                firstChannel = kotlin.collections.CollectionsKt.first(messageChannels);
             }
+            applyPendingChannel(firstChannel);
         } else {
             // Any Action subclass other than the three handled above ends here.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Sets pendingChannel and the dialog state in one step: the dialog is shown exactly when a
+    // channel is pending and hidden otherwise, so a visible dialog always has a channel for OK.
+    private void applyPendingChannel(StorageTable channel) {
+        this.this$0.pendingChannel = channel;
+        DialogState dialogState;
+        if (channel == null) {
+            dialogState = DialogState.Hidden.INSTANCE;
+        } else {
+            dialogState = new DialogState.Shown(notificationsDialogData());
+        }
+        MutableStateFlow flow = this.this$0.uiStateFlow;
+        // compareAndSet retry loop. If another writer changes the state between getValue and
+        // compareAndSet, the value is read again until the swap succeeds.
+        while (true) {
+            Object value = flow.getValue();
+            ((OverviewNotificationsDialogViewModel.UiState) value).getClass();
+            if (flow.compareAndSet(value, new OverviewNotificationsDialogViewModel.UiState(dialogState))) {
+                return;
+            }
+        }
+    }
+
+    // The warning dialog, built from fixed resource ids.
+    private static ErrorDialogData notificationsDialogData() {
+        return new ErrorDialogData(new SearchSummary.Resource(2131886738), new SearchSummary.Resource(2131886740), 2131165464, new SearchSummary.Resource(2131886080), new SearchSummary.Resource(2131886183), null, null, 96);
+    }
 }
